When the selfie face-detection kit fails on a frame, detection hands back an empty list, exactly what it returns for a frame with no face in it. A scan step therefore cannot tell "nobody is in view" from "the kit could not process this", nor notice that frame after frame is failing. Let callers learn how each run ended: faces found or none, what kind of failure and its cause, or no kit at all, along with the time taken and how many runs have failed in a row. The reported and logged time should not be distorted by wall-clock changes. Existing callers of detect must keep getting the same lists and exceptions.

The core of the problem is in how detect handles the two kit exceptions. It starts with an empty ArrayList in faces, calls the kit, and on RecogKitInvalidInputException or RecogKitProcessException it logs the exception and carries on. What comes back is that same empty list. A frame the kit examined and found empty also yields a list of size zero. Two quite different facts leave the method as one value, and only the log keeps them apart.

That matters because the two cases call for different reactions. If nobody is in view, the sensible thing is to keep waiting or to ask the user to move into the frame. If the kit rejects the input or breaks while processing it, asking the user to move does not help. I know the video selfie step checks isOperational first and then stores the result of detect as its detected faces, so today it has nothing further to go on.

Take two frames, each of which keeps the kit busy for 40 milliseconds. On the first the kit returns an empty list; on the second it throws RecogKitProcessException. Under the present lines the caller gets a list of size 0 both times. With the new method the first frame gives a Completed outcome with an empty faces list, and the second gives a Failed outcome with reason PROCESSING_ERROR, the thrown exception as cause, and consecutiveFailures at 1 if the run before it succeeded. Both carry an elapsed time of about 40.

The obvious shortcut is to let the exceptions escape from detect. I reject it because existing callers rely on getting a list back, and a single bad frame would suddenly become an exception in a scan loop that probably has no handler for it. Returning null for a failure is no better: the declared return type is a non-null ArrayList, and null would still say nothing about the reason. So detect keeps its contract and the richer answer gets its own method, detectWithOutcome.

I also consider putting the new method on IFaceDetector and decide against it. The interface probably has other implementations, and demanding an outcome from each of them reaches well beyond this class. The selfie step holds its detector as IncodeSelfieFaceDetector rather than as the interface, so it can call the new method directly as soon as it wants to.

For the result type a sealed class fits better than one class with nullable fields. A completed run has faces and no cause; a failed run has a cause and no faces; a missing kit has neither. With three separate shapes nobody can read a face list off a failed run by accident, and a Kotlin caller who uses when as an expression has to deal with every case. The failure reason is a small enum with one value for each of the two exceptions caught here, so a caller can branch on it without importing the kit's exception classes. The cause is typed as Throwable, which holds whatever those classes extend.

The missing kit needs care. Today a null detector sets res to null, and the res!! that follows throws a NullPointerException, which neither catch handles, so it reaches the caller. For the new method that is an ordinary answer, and it returns KitMissing from that branch, after the counter step that is already there and before any timing is logged. detect then turns KitMissing back into a NullPointerException, so anyone who skips isOperational sees the same exception type as before. Quietly returning an empty list would be tempting, but it would recreate the very confusion I am trying to clear up.

There is a second way to reach that exception: a kit that is present but answers with null. I leave res!! where it is, so that case throws from both methods. It does not match either of the documented failures, and I have no basis for classifying it as one, so I would rather it stayed loud than be reported under a made-up reason. A comment beside it says so.

One failed frame means little in a stream of camera frames, whereas a long run of them suggests the kit is not going to recover. I therefore keep a count of consecutive failures on the detector and put it in each Failed outcome. A completed run sets it back to zero, including one that finds no face, because the kit did its work. KitMissing leaves it alone, since no frame reached a kit. I do not pick a limit at which to give up; that is a decision for the scan step, not for the detector.

The count is an AtomicInteger. The same detector may well be handed to more than one consumer, and frames are probably processed away from the main thread, so a plain increment could lose an update. Carrying the value inside the outcome also means a caller reads the number that belongs to its own frame instead of polling a field another run may have moved since. The streak belongs to the instance, so a scan restarted on the same detector continues the old count until a run completes; the comment on the field states when it resets.

The elapsed time deserves a fix at the same moment. The present lines take System.currentTimeMillis before and after the kit call, and that clock can be set while the kit is working. If it is moved back by 3000 milliseconds during a 40 millisecond run, t1 - t0 comes out as -2960. In a debug message that is a curiosity; in a value callers may act on it is a defect. SystemClock.elapsedRealtime is monotonic and gives 40 for the same run. The timing log uses the same t0 and t1, so it becomes reliable too, and the comment that speaks of wall-clock milliseconds has to change with it.

Everything else in the run stays in its order. Both exceptions are still logged with Timber.e as they are caught, a failed frame still goes on to the timing log with an empty list, and the counters near the end still step before the method returns. detect hands out the very list the kit returned, through Completed, so its contents are neither copied nor reordered. For a failed run it returns a fresh empty ArrayList, which the caller can modify just as it can today.

To pick the reason I test the cause against RecogKitInvalidInputException first and treat anything else as a processing error. Only the two catch blocks ever set failure, and they sit in that same order, so the mapping agrees with whichever block handled the exception even if one class should turn out to extend the other. Doing this in one private helper, together with the increment, keeps both catch blocks down to logging and remembering the exception.

A test should use a fake kit behind RecogManager and pin down the distinctions. An empty kit result must give Completed with no faces, and each exception must give Failed with its own reason and the same exception instance. Two failures followed by a completed run and another failure should report 1, 2 and then 1 again. For detect, the test should assert an empty list for both exceptions, the kit's own list on success, and a NullPointerException without a kit, where detectWithOutcome returns KitMissing instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a selfie face-detection kit, taken from a RecogManager, on bitmap frames with a fixed
  * threshold and returns the faces it finds. The constructor reads the kit once. isOperational
- * reports whether a kit is present. detect calls the kit, logs the elapsed time and face count,
- * and logs the first face when there is one. Log texts are built at run time by the companion's
+ * reports whether a kit is present. detectWithOutcome calls the kit, logs the elapsed time and
+ * face count, logs the first face when there is one, and tells a frame without faces apart from a
+ * frame the kit failed on. detect runs the same detection and returns only the list of faces, which
+ * is empty in both of those cases. Log texts are built at run time by the companion's
  * decode, which rebuilds each character through methods found by reflection and cached in
  * ReflectionCache. decodeName builds the names of those methods. The companion counters are shared
  * by all instances and are stepped on each call.
@@ -30,6 +32,7 @@
 import com.telrofen.welcome_sdk.commons.face_detection.IFaceDetector
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -271,6 +274,47 @@
     }
 
     /**
+     * Why the kit gave no answer for a frame.
+     */
+    enum class FailureReason {
+        /** The kit rejected the frame with RecogKitInvalidInputException. */
+        INVALID_INPUT,
+
+        /** The kit broke off with RecogKitProcessException. */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * How one detection run ended.
+     */
+    sealed class DetectionOutcome {
+        /**
+         * The kit examined the frame. faces is the kit's own list and is empty when the frame
+         * shows no face.
+         */
+        class Completed(
+            val faces: ArrayList<Face>,
+            val elapsedMillis: Long
+        ) : DetectionOutcome()
+
+        /**
+         * The kit threw, so nothing is known about faces in the frame. consecutiveFailures counts
+         * the failed runs of this detector since its last completed one, this run included.
+         */
+        class Failed(
+            val reason: FailureReason,
+            val cause: Throwable,
+            val elapsedMillis: Long,
+            val consecutiveFailures: Int
+        ) : DetectionOutcome()
+
+        /**
+         * There is no kit to run; isOperational returns false in this case.
+         */
+        object KitMissing : DetectionOutcome()
+    }
+
+    /**
      * Runs before the kit is assigned below, because Kotlin runs init blocks and property
      * initializers in the order they are written. Each construction logs one decoded debug
      * message.
@@ -283,13 +327,19 @@
     }
 
     /**
-     * Null when RecogManager holds no kit; isOperational and detect both check for this.
+     * Null when RecogManager holds no kit; isOperational and detectWithOutcome both check for this.
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
 
     init {
         selfieFaceDetectorKit = recogManager.selfieFaceDetectorKit
     }
+
+    /**
+     * Failed runs since the last completed one. A completed run resets it even when it finds no
+     * face; a run without a kit leaves it alone.
+     */
+    private val failureStreak = AtomicInteger(0)
 
     /**
      * Returns true only when a kit was obtained at construction. The counter updates do not change
@@ -312,13 +362,32 @@
         return true
     }
 
+    /**
+     * Returns the faces in the frame. The list is also empty when the kit fails on the frame; use
+     * detectWithOutcome to tell the two apart. Throws NullPointerException when there is no kit.
+     */
     override fun detect(frame: Bitmap): ArrayList<Face> {
-        // Wall-clock milliseconds; t1 - t0 is the detection time that gets logged.
-        val t0 = System.currentTimeMillis()
-
-        // Stays empty if the kit throws one of the two caught RecogKit exceptions, so detect then
-        // returns an empty list after logging the error.
+        return when (val outcome = detectWithOutcome(frame)) {
+            is DetectionOutcome.Completed -> outcome.faces
+            is DetectionOutcome.Failed -> ArrayList()
+            is DetectionOutcome.KitMissing -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Runs the kit on the frame and reports how the run ended, so that a frame without faces, a
+     * frame the kit failed on and a missing kit can be handled differently.
+     */
+    fun detectWithOutcome(frame: Bitmap): DetectionOutcome {
+        // Monotonic milliseconds, so a change of the wall clock during the run does not distort
+        // t1 - t0, the detection time that gets logged and reported.
+        val t0 = SystemClock.elapsedRealtime()
+
+        // Stays empty if the kit throws one of the two caught RecogKit exceptions, so the timing
+        // log below then shows no faces.
         var faces: ArrayList<Face> = ArrayList()
+        // Set only by the two catch blocks below.
+        var failure: Throwable? = null
 
         try {
             val detector = selfieFaceDetectorKit
@@ -329,17 +398,21 @@
                 val step = branchCounter + 55
                 branchSeed = step % 128
                 step % 2
-                res = null
-            }
+                return DetectionOutcome.KitMissing
+            }
+            // A kit that answers with null is not one of the known failures, so this throws
+            // NullPointerException to the caller.
             faces = res!!
 
         } catch (ex: RecogKitInvalidInputException) {
             Timber.e(ex)
+            failure = ex
         } catch (ex: RecogKitProcessException) {
             Timber.e(ex)
-        }
-
-        val t1 = System.currentTimeMillis()
+            failure = ex
+        }
+
+        val t1 = SystemClock.elapsedRealtime()
         val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         val timingKey = ((if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1) + 27307).toChar()
         val timingOffset = ViewConfiguration.getTapTimeout() shr 16
@@ -357,10 +430,34 @@
             Timber.d(decode(faceKey, faceOffset, "", "\u0000\u0000\u0000\u0000", "").intern(), faces[0])
         }
 
-        // Only moves the shared counters; the returned list is the one built above.
+        // Only moves the shared counters; the outcome is built from the values above.
         val exitStep = branchCounter + 39
         branchSeed = exitStep % 128
         exitStep % 2
-        return faces
+
+        if (failure != null) {
+            return failedOutcome(failure, t1 - t0)
+        }
+        failureStreak.set(0)
+        return DetectionOutcome.Completed(faces, t1 - t0)
+    }
+
+    /**
+     * Extends the failure streak by one and describes the failed run.
+     */
+    private fun failedOutcome(cause: Throwable, elapsedMillis: Long): DetectionOutcome {
+        // Checked in the same order as the catch blocks in detectWithOutcome, which are the only
+        // source of cause.
+        val reason = if (cause is RecogKitInvalidInputException) {
+            FailureReason.INVALID_INPUT
+        } else {
+            FailureReason.PROCESSING_ERROR
+        }
+        return DetectionOutcome.Failed(
+            reason,
+            cause,
+            elapsedMillis,
+            failureStreak.incrementAndGet()
+        )
     }
 }
